The tooltip widget detail screen always starts on its first sub-widget tab. If the screen is recreated, for example after a rotation, a user who was reading the third tab is put back on the first and has to find their place again. A caller also has no way to open the screen on a particular sub-widget.

Keep the user's selected tab when the screen is recreated. Also accept an optional Int extra, "sub_widget_id", naming the tab to start on. Without it, or with an id that matches no tab, the first tab is selected as today.

When there are sub-widgets, setupTabs ends by calling getTabAt(0)?.select(). The position is a literal, so neither the launching Intent nor any saved state can influence it. The listener registered just before receives that selection and passes the tab's tag to filterWidgets, which narrows the list. The first sub-widget is therefore the starting point every time onCreate runs.

That is fine for a fresh launch but wrong for a recreated one. onTabSelected hands the id to filterWidgets and keeps no record of it, so nothing is available to save. TabLayout does not restore its selection by itself either, and the tabs here are built in code on every start. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check. The system can also destroy a background activity and rebuild it later, so the loss is real in either case.

The missing piece is a remembered sub-widget id. I add a nullable property, selectedSubWidgetId, which onTabSelected updates just before it filters. onSaveInstanceState writes it to the Bundle, and onCreate reads it back before setupTabs runs. The same property can also carry a caller's request, because "the tab to start on" is one question whoever answers it. That keeps the optional extra cheap, with no second path through the tab code.

I save the id and not the tab position. The id is already the tag on each tab and is what filterWidgets works with, so it describes the user's choice directly. A position would only be a guess about order, and a caller who knows which sub-widget it wants would first have to work out its index. If two sub-widgets shared an id, the earlier tab would be chosen, but both tabs filter to the same widgets, so the list would still be right.

The order of precedence matters. A recreated activity receives the same Intent again, so if the extra were consulted first, it would override whatever the user had tapped since. The saved id therefore comes first, the extra second and the first tab last. Both sources are Bundles, so one small helper reads either of them. It checks containsKey before getInt, because getInt alone returns 0 for a missing key, and 0 could be a genuine id.

Take sub-widgets with ids 10, 20 and 30, where the user taps the tab for 30 and the activity is then recreated. Under the present lines getTabAt(0) is selected again, filterWidgets receives 10, and the user sees the first list. Under the new lines the Bundle holds 30, findInitialTab stops at the tab whose tag equals 30, and filterWidgets receives 30.

Now take a fresh launch of the same data with "sub_widget_id" set to 20. Today the extra is simply ignored and the list is filtered to 10. With the change there is no saved Bundle, so the extra is used and the list is filtered to 20. If the caller passes 99 instead, no tag matches and findInitialTab falls back to getTabAt(0). The listener then stores 10, so the unmatched 99 does not linger into the next save.

Callers that know nothing about the extra should notice no difference. The launcher's screen list and an existing test both refer to the activity only by its class, and that keeps working. With no saved id and no extra, selectedSubWidgetId is null, the search is skipped, and tab 0 is selected through the same listener as before. When there are no sub-widgets, the selection block is not entered at all, so a requested id has no effect on the list.

Starting on a later tab brings one problem that starting on tab 0 never had. The selection is made in onCreate, before the TabLayout has a width, so a scrollable tab strip cannot yet work out how far it must scroll. The right list could then appear under a strip that still shows only the leading tabs. I post a setScrollPosition call to the TabLayout so that it runs after the first layout, and only when the chosen position is above 0. It reads selectedTabPosition when it runs, so it follows the current selection and not a stale one.

I considered reselecting the tab in onRestoreInstanceState, since that is where views usually recover their state. It would select tab 0 first and filter the list to it, then select the saved tab and filter again, and it would do nothing for the Intent extra. Settling the id in onCreate gives a single selection and a single filter call per start. The list's own scroll state, if the RecyclerView saves it, is then also applied to the rows it was taken from.

The extra's name becomes something callers rely on, so I expose it as a public constant in a companion object, while the saved-state key stays private. The class header says that the first tab is selected at start, and the comment beside the selection speaks of tab 0. Both would become false, so they change too. The header should also state that selectedSubWidgetId, like tooltipWidgetData, must be loaded before setupTabs.

A test should use at least three sub-widgets with distinct ids. It should pin that a launch without the extra selects the first tab, that a matching extra selects its own tab and shows only its widgets, and that an unknown id falls back to the first. The most important case starts with an extra of 20, selects 30, recreates the activity and expects 30, because it fails if the Intent ever takes precedence over the saved id. A final case without sub-widgets should confirm that passing the extra still shows the full list.

@@ -2,9 +2,11 @@
  * Shows the detail of one tooltip widget passed in through the launching Intent: a title, a status
  * icon chosen from its category and status value, and its widgets listed through
  * TooltipWidgetDetailAdapter. When the data has sub-widgets, one tab is added per sub-widget, and
- * selecting a tab narrows the list to widgets with that sub-widget id. The first tab is selected
- * at start. onCreate must load tooltipWidgetData before setupTabs runs, because the tabs and the
- * filter both read it. Tapping a clickable widget in category 96 or 97 opens AdasDmsObjectDetail
+ * selecting a tab narrows the list to widgets with that sub-widget id. At start, the tab that was
+ * selected before a recreation is selected again; otherwise the tab named by EXTRA_SUB_WIDGET_ID
+ * is selected, and failing that the first one. onCreate must load tooltipWidgetData and
+ * selectedSubWidgetId before setupTabs runs, because the tabs, the filter and the choice of the
+ * starting tab read them. Tapping a clickable widget in category 96 or 97 opens AdasDmsObjectDetail
  * with the vehicle values read from the Intent.
  */
 package welratec.trakzee.main
@@ -25,7 +27,21 @@
 class TooltipWidgetDetailActivity :
     BaseActivity<ActivityTooltipWidgetDetailBinding>(ActivityTooltipWidgetDetailBinding::inflate) {
 
+    companion object {
+        /**
+         * Optional Int extra: the id of the sub-widget whose tab is selected at start. Without it,
+         * or when no tab has that id, the first tab is selected.
+         */
+        const val EXTRA_SUB_WIDGET_ID = "sub_widget_id"
+
+        // Saved-state key for the sub-widget id of the tab that was selected last.
+        private const val STATE_SUB_WIDGET_ID = "selected_sub_widget_id"
+    }
+
     private lateinit var mTooltipWidgetDetailAdapter: TooltipWidgetDetailAdapter
+    // The sub-widget id to start on, and after that the id of the selected tab. Null means that
+    // no tab was asked for.
+    private var selectedSubWidgetId: Int? = null
     private var vehicleId: Int = 0
     private var imeiNo: Long = 0L
     private var vehicleNumber: String = ""
@@ -57,6 +73,7 @@
                 // A tab whose tag is not an Int is ignored, and the list stays as it is.
                 tab?.let {
                     (tab.tag as? Int)?.let {
+                        selectedSubWidgetId = it
                         filterWidgets(it)
                     }
                 }
@@ -68,11 +85,48 @@
 
         if (tooltipWidgetData.subWidget?.size?:0 > 0) {
             binding.tabLayout.isVisible = true
-            // The listener is registered above, so selecting tab 0 here calls filterWidgets with
+            // The listener is registered above, so selecting a tab here calls filterWidgets with
             // its id and replaces the full list set in onCreate.
-            binding.tabLayout.getTabAt(0)?.select()
-        }
-    }
+            findInitialTab()?.let { initialTab ->
+                initialTab.select()
+                scrollToSelectedTab()
+            }
+        }
+    }
+
+    /**
+     * Returns the tab tagged with selectedSubWidgetId, or the first tab when no id is set or no
+     * tab carries it.
+     */
+    private fun findInitialTab(): TabLayout.Tab? {
+        val wantedId = selectedSubWidgetId
+        if (wantedId != null) {
+            for (position in 0 until binding.tabLayout.tabCount) {
+                val tab = binding.tabLayout.getTabAt(position)
+                if (tab?.tag == wantedId) {
+                    return tab
+                }
+            }
+        }
+        return binding.tabLayout.getTabAt(0)
+    }
+
+    /**
+     * Brings a later tab into view. The tab strip has no width during onCreate, so the scroll is
+     * posted to run after the first layout. The first tab needs no scrolling.
+     */
+    private fun scrollToSelectedTab() {
+        val tabLayout = binding.tabLayout
+        if (tabLayout.selectedTabPosition > 0) {
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+    }
+
+    // getInt alone would give 0 for a missing key, and 0 could be a real id.
+    private fun readSubWidgetId(source: Bundle?, key: String): Int? =
+        if (source != null && source.containsKey(key)) source.getInt(key) else null
 
     /**
      * Keeps only widgets whose subWidgetId matches. For example, widgets with ids [1, 2, 2] and
@@ -81,6 +135,13 @@
     private fun filterWidgets(subWidgetId: Int) {
         mTooltipWidgetDetailAdapter.setData(tooltipWidgetData.widgets?.filter { it.subWidgetId == subWidgetId }
             as? ArrayList<Widgets> ?: arrayListOf())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSubWidgetId?.let {
+            outState.putInt(STATE_SUB_WIDGET_ID, it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +150,10 @@
         vehicleId = intent.getIntExtra("vehicle_id", 0)
         vehicleNumber = intent.getStringExtra("vehicle_number") ?: ""
         imeiNo = intent.getLongExtra("imeiNo", 0L)
+        // A recreated activity gets the same Intent again, so the saved id goes first; otherwise
+        // the extra would undo the user's own choice.
+        selectedSubWidgetId = readSubWidgetId(savedInstanceState, STATE_SUB_WIDGET_ID)
+            ?: readSubWidgetId(intent.extras, EXTRA_SUB_WIDGET_ID)
         // The cast needs the extra to be present; without it this line throws.
         tooltipWidgetData = intent.getSerializableExtra("tooltipWidgetData") as WidgetTooltipData
         binding.tvTitle.text = tooltipWidgetData.label
